The sort list gives its owner no signal of which row holds the selected option once a submitted list is in place. Let the owner optionally learn that row whenever it moves, so a sheet can bring the current choice into view. Existing callers must stay unaffected.

The adapter takes a single function, onSortItemSelect, and that is its only channel back to the owner. It covers a choice the user makes. It does not cover where the selected option sits after a list arrives. An owner that wants to scroll to the current choice has to search its own list for isSelected and work out when the adapter has actually taken that list over, since ListAdapter can compute its diff in the background.

ListAdapter already has a hook for that moment, onCurrentListChanged, which receives the old and new lists. Overriding it keeps the search and the timing together. I prefer an optional property, onSelectedPositionChange, to a second constructor parameter: a trailing lambda passed at construction would bind to a new last function parameter, even one with a default. The bottom sheet constructs the adapter with ::onSortItemSelect alone, and that call keeps its meaning. The adapter should not scroll by itself either, because whether and how to scroll belongs to the owner.

Take a first list of four options with the third selected. Today the owner hears nothing when it lands. With the property set, the previous list is empty, its search gives -1, the new one gives 2, and the owner receives 2. If a following list selects the first option, it receives 0. A following list that still has its selection at index 2 reports nothing, so a refresh does not pull the list back after the user has scrolled away. A list without a selection also reports nothing, because -1 is no row to scroll to.

The property has to be set before the list lands, otherwise that first report is missed, so its comment should say so. The description at the top of the file needs a sentence about the second channel. A test should pin down the first report, a moved selection, an unchanged position, a list with nothing selected, and an adapter whose property is left null.

@@ -2,7 +2,8 @@
  * Shows sort options as a list and reports a choice through onSortItemSelect. ListAdapter diffs
  * each submitted list with DiffCallback. Each ViewHolder hands its item and its own Callbacks to
  * the data binding layout. The adapter never changes isSelected, so a choice only appears once the
- * caller submits a new list.
+ * caller submits a new list. Once that list is in place, onSelectedPositionChange, if set, is told
+ * where the selected option now sits.
  */
 package com.fenradex.model.exploreRemake.product
 
@@ -17,6 +18,23 @@
 class ExploreRemakeProductSortAdapter(
     private val onSortItemSelect: (ExploreRemakeProductSortItem) -> Unit
 ) : ListAdapter<ExploreRemakeProductSortItem, BindableViewHolder<ExploreRemakeProductSortItem>>(DiffCallback()) {
+
+    // Optional. Receives the position of the selected option when it differs from the position in
+    // the previous list. Set it before submitting a list, or the report for that list is missed.
+    var onSelectedPositionChange: ((Int) -> Unit)? = null
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ExploreRemakeProductSortItem>,
+        currentList: MutableList<ExploreRemakeProductSortItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPosition = previousList.indexOfFirst { it.isSelected }
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        // -1 means that nothing is selected, so there is no row to report.
+        if (selectedPosition != -1 && selectedPosition != previousPosition) {
+            onSelectedPositionChange?.invoke(selectedPosition)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BindableViewHolder<ExploreRemakeProductSortItem>,
